Size calculations in DisplayUtil return plausible-looking nonsense when their inputs are unusable. With no display metrics, scaleWidth returns a huge negative number. A zero ratio makes getHeightByAspectRatio return Integer.MAX_VALUE, and a negative width or ratio can give a negative height. Layout code can't tell these from real sizes.

Both methods should return 0 when the screen width is missing or the result doesn't fit an int. The height calculation should also return 0 and log its existing error for a negative width or a ratio that isn't above zero. Ordinary results, negative scaleWidth ratios and getScreenWidth's Integer.MIN_VALUE must stay as they are.

Both size calculations finish by casting a double to int, and neither looks at what it is casting. Java makes that cast total: infinity becomes Integer.MAX_VALUE, NaN becomes 0, and anything too large is pinned to the nearest int. A bad input therefore never shows up as a failure, only as a number that layout code would accept as a size.

getHeightByAspectRatio looks protected, because it wraps the arithmetic in a try, logs "getHeightByAspectRadio error" and returns 0. But multiplying and dividing doubles throws nothing, as its own comment admits for division by zero, so that handler never runs for a bad ratio. With i 1080 and d 0 the quotient is infinite and the caller gets 2147483647. With d -200000 the answer is -540. The intended outcome, a log entry and 0, is already written down; it just hangs on a condition that doesn't occur.

scaleWidth has a different cause. getScreenWidth returns Integer.MIN_VALUE when the context can't supply metrics, and its comment tells callers to test for that before using the width. scaleWidth is such a caller and doesn't test. For d 50000 it turns the marker into -1073741824, which no longer equals the marker, so whoever receives it can't recognise the failure by comparing with Integer.MIN_VALUE either. Passing the marker on to getHeightByAspectRatio as i, with d 200000, produces the same -1073741824.

I want 0 as the single failure result for both calculations. The height method already names 0 as its error value, so this extends a convention instead of inventing one. Returning Integer.MIN_VALUE from scaleWidth would at least be recognisable, but it would leave every user of a computed size with another check to remember, and a forgotten check puts a vast negative number into a layout. getScreenWidth itself keeps its marker: it is a raw lookup with a documented contract, and other code may well compare against it.

For the height I replace the try with an explicit test at the top: the ratio must be greater than zero and the width must not be negative. Writing it as the negation of d > 0 matters, because NaN fails every comparison and is caught by the same condition. Testing only the result would not be enough, since a negative width divided by a negative ratio comes out positive and would pass. The existing message text, misspelling included, moves to this branch, so anyone searching logs for it still finds it. Dropping the handler loses nothing, as only arithmetic stood inside it.

Valid-looking inputs can still overflow. With i 1080 and d 0.01 the quotient is about 10.8 billion, which today is pinned to Integer.MAX_VALUE. An infinite ratio does the same to scaleWidth when the width is positive. Both methods need the same rounding and the same range check, so I put those in one small private helper that rounds up, returns the int if it fits, and otherwise logs and returns 0. The range test is phrased so that NaN falls to the failure side; NaN already became 0 through the cast, so only the log entry is new there.

I deliberately don't reject negative ratios in scaleWidth. A caller could reasonably use one for a negative margin or offset: with width 1080 and d -5000 the result is -54, and it stays -54. A zero ratio there also remains a quiet, legitimate 0. The helper's lower bound is therefore Integer.MIN_VALUE and not zero. When the width is missing, scaleWidth adds no log entry of its own, because getScreenWidth has just written one.

Ordinary results don't move. Width 1080 with d 50000 still gives 540 from scaleWidth, and i 1080 with d 200000 still gives 540 from the height method, both by the same formula and the same rounding up. The banner view holder uses only dpToPx, for its elevation and translationZ, and that conversion isn't involved. What still has to be checked is whether any caller of scaleWidth treats a negative result as its failure signal; such a caller would need to look for 0 instead. The class header and the comments that describe the marker spreading also have to change, since they would become false.

Tests should pin the height at 0 for ratios of 0, -200000 and NaN, for a width of Integer.MIN_VALUE, for a negative width paired with a negative ratio, and for the 0.01 overflow. For scaleWidth they should cover a null context giving 0, an infinite ratio giving 0, and -5000 on a 1080 screen still giving -54. A null context passed to getScreenWidth should still return Integer.MIN_VALUE, and the two 540 cases guard the normal path.

@@ -2,7 +2,8 @@
  * Converts between dp and px using the system display metrics, scales sizes from the screen width
  * or a ratio divided against 100000, and tests whether a touch lies outside a rectangle. Errors
  * are logged through SwipeLogger. Width lookups return Integer.MIN_VALUE when the context cannot
- * supply metrics, and that value carries into scaleWidth's result.
+ * supply metrics. The size calculations, scaleWidth and getHeightByAspectRatio, never pass that
+ * value on: they return 0 when the width is missing or the result does not fit an int.
  */
 package com.norratra.ad.util;
 
@@ -30,6 +31,17 @@
         new AtomicInteger(1);
     }
 
+    private static int ceilToSize(double d) {
+        double ceil = Math.ceil(d);
+        // A bare int cast would turn infinity or an overflow into Integer.MAX_VALUE or MIN_VALUE.
+        // NaN fails both comparisons and so ends up with the values that do not fit.
+        if (ceil >= Integer.MIN_VALUE && ceil <= Integer.MAX_VALUE) {
+            return (int) ceil;
+        }
+        SwipeLogger.logger.e("Util", "ceilToSize error", null);
+        return 0;
+    }
+
     public static float dpToPx(float f) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times system density: 10dp at
         // density 3 gives 30px.
@@ -37,21 +49,22 @@
     }
 
     public static int getHeightByAspectRatio(double d, int i) {
-        try {
-            // Rounds up: i 1080 with d 200000 gives 540. Double division by zero does not throw;
-            // the int cast turns infinity into Integer.MAX_VALUE and NaN into 0.
-            return (int) Math.ceil((((double) i) * 100000.0d) / d);
-        } catch (Throwable th) {
-            SwipeLogger.logger.e("Util", "getHeightByAspectRadio error", th);
+        // Double division by zero does not throw, so bad input is tested for here. The negated
+        // comparison also catches a NaN ratio. A negative width is either a mistake or the
+        // Integer.MIN_VALUE marker from getScreenWidth; no height follows from it.
+        if (!(d > 0.0d) || i < 0) {
+            SwipeLogger.logger.e("Util", "getHeightByAspectRadio error", null);
             return 0;
         }
+        // Rounds up: i 1080 with d 200000 gives 540.
+        return ceilToSize((((double) i) * 100000.0d) / d);
     }
 
     public static int getScreenWidth(Context context) {
         if (context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null) {
             SwipeLogger.logger.e("Util", "getScreenWidth error", null);
             // Integer.MIN_VALUE marks missing metrics, so callers must test for it before using
-            // the width.
+            // the width. scaleWidth and getHeightByAspectRatio answer it with 0.
             return Integer.MIN_VALUE;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -75,8 +88,14 @@
     }
 
     public static int scaleWidth(Context context, double d) {
-        // With width 1080 and d 50000 this is ceil(540) = 540. A MIN_VALUE width gives a large
-        // negative result.
-        return (int) Math.ceil(((((double) getScreenWidth(context)) * d) * 1.0d) / 100000.0d);
+        int screenWidth = getScreenWidth(context);
+        // Scaling the missing-metrics marker would give a large negative size that no longer
+        // equals the marker. getScreenWidth has already logged the error.
+        if (screenWidth == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // With width 1080 and d 50000 this is ceil(540) = 540. A negative d gives a negative
+        // result, -54 for d -5000.
+        return ceilToSize(((((double) screenWidth) * d) * 1.0d) / 100000.0d);
     }
 }
